The graph selection dialog can open only one graph per visit: pressing OK opens the selected graph and then always closes the window, so someone who wants several saved graphs must reopen the dialog each time. Let the dialog offer an optional Apply button that opens the selected graph and leaves the window up. Dialog definitions will hook it up through `applyPressed` and `setApplyButton`; dialogs without one must keep working. While a graph is being opened, both buttons should be disabled and further OK or Apply requests ignored, so impatient clicking does not open duplicates. With no saved graphs, Apply is disabled like OK.

Today `okPressed` does one thing: it starts a new thread on this object, named "ok pressed". The thread enters `run`, which calls `startNewGraph` and then unconditionally triggers the "destroyWindow" service. Opening a graph and closing the dialog are therefore welded together, and nothing in this class lets a user do the first without the second. That is the gap: somebody comparing three saved graphs has to bring the dialog up three times.

There is a second weakness on the same path, and keeping the window open would make it worse. `okPressed` does not check whether an earlier press is still being served. Two quick presses start two threads, and each runs `startNewGraph`, so the same selection can be opened twice. With OK the window soon disappears, which limits the damage. With Apply the window stays, and a user who sees no immediate result is likely to click again. I want both entry points to share one guard and not leave the new one exposed.

The smallest shape that fits is to keep `run` as the worker and tell it whether to close the window afterwards. A field, `closeAfterOpen`, carries that choice. A field shared between threads would be unsafe if several openings could overlap, but the guard rules that out: `startOpening` sets it only when no opening is under way, and it does so before the thread starts, so the worker is certain to see the right value. It begins as true, so a direct call to `run` on a dialog that never uses Apply still closes the window as it does now.

I considered giving Apply its own Runnable with a copy of the opening call. That would leave `run` untouched, but the two paths would need the same busy handling twice, and they could drift apart. I also considered doing Apply's work directly in the calling thread. The existing code deliberately moves the work to a thread, probably because fetching the graph information can be slow, so Apply should follow the same route.

The guard is a boolean, `opening`, tested and set inside a synchronized method and cleared in another. Disabling the buttons alone would not be enough, because `okPressed` can probably also be reached from the keyboard, and a disabled button does not stop a direct method call. The flag is what actually prevents duplicates; the disabled buttons are there to show the user that the request has been taken.

Clearing the flag has to happen in a finally block. At present, if `startNewGraph` throws, the thread dies before "destroyWindow" is triggered, the window stays, and the user can press OK again. If the flag were cleared only on success, one failure would leave the dialog ignoring every later press. With finally, the exception still leaves `run` as before, and the dialog becomes usable again. For OK the flag is cleared only after the window has been told to go, so a late second press during closing is dropped too.

Take two quick OK presses with a graph called A selected. Under the present lines, two threads start, `startNewGraph` runs twice, and "destroyWindow" is triggered twice. Under the new lines, the first press sets `opening` and starts one thread; the second finds it true and returns, provided the first has not finished. Now take Apply on A, and Apply on B once the first has completed. Today there is no such route, and OK on A ends the visit. Afterwards each press runs `startNewGraph` once, "destroyWindow" is never triggered, and the dialog stays until OK or cancel.

The no-graphs case needs care. `init` disables the OK button when the list is null or empty and rings the message bell. Apply must be disabled there as well, with a null check because the button is optional. There is also a trap in re-enabling the buttons after an opening: if a request arrives by another route on an empty list and the opening ends, blindly enabling both buttons would undo what `init` decided. I therefore remember the empty result in `noGraphs` and restore the buttons to its negation. The comment above `init` speaks only of the okay button, so it has to mention both.

The end of an opening is reached on the worker thread, and Swing components should be changed on the event thread. I send both the disabling and the enabling through `SwingUtilities.invokeLater`. Using the same queue for both matters: the disabling is queued before the thread starts, so the enabling can never overtake it, even if the opening is nearly instantaneous. That needs one more Swing import.

`setApplyButton` takes an Object, as `setOkButton` does, because the dialog definition probably wires these by name. An instance of the wrong type is logged and leaves the field null, after which the dialog simply behaves as if it had no Apply button. A dialog that never calls the setter is in the same state, so existing definitions need no change.

One limitation remains. `startNewGraph` asks `graphList` for the graph information on the worker thread, not at the moment of the press. With the window staying up, a user could press Apply and change the selection before that read happens. The same window exists for OK today. Moving the read into the press would put potentially slow work on the caller's thread, so I leave it where it is.

A test should use a stub service provider and a stub graph list whose information call can be held. It should pin down that Apply triggers "newGraph" but not "destroyWindow", that OK triggers both in that order, and that a second press of either kind during a held opening adds no further "newGraph". It should also check that a failing opening leaves the next press effective, that both buttons stay disabled on an empty list, and that everything works when no Apply button is supplied.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the service manager for the graph selection dialog.
@@ -27,6 +28,10 @@
   private AwxServiceProvider SvcProvider = null;
   private CvGraphOpenManager graphList;
   private JButton okButt;
+  private JButton applyButt = null;         // optional, may stay null
+  private boolean opening = false;          // a graph is being opened
+  private boolean closeAfterOpen = true;    // close window once opened
+  private boolean noGraphs = false;         // there is nothing to select
 
 
 
@@ -46,13 +51,17 @@
   }
   
   /**
-   * Disable the okay button and ring the message bell if there are no graphs
+   * Disable the okay and apply buttons and ring the message bell if there
+   * are no graphs
    */
   public void init() 
   {
       String[] graphs = graphList.getAllGraphs();
       if (graphs==null || graphs.length==0) {
+	  noGraphs = true;
 	  okButt.setEnabled(false);
+	  if (applyButt != null)
+	      applyButt.setEnabled(false);
 	  String msg[] = new String[1];
 	  msg[0] = UcInternationalizer.translateKey("base.console.views.graph.Graph:noGraphs");
 	  SvcProvider.triggerService ("messageBell", msg);
@@ -64,7 +73,16 @@
    */
   public void okPressed() 
   {
-    new Thread(this,"ok pressed").start();
+    startOpening ("ok pressed", true);
+  }
+
+  /**
+   * Tell the graph component to open a saved graph, but leave the window
+   * up so that another graph can be selected.
+   */
+  public void applyPressed() 
+  {
+    startOpening ("apply pressed", false);
   }
 
   /**
@@ -75,8 +93,14 @@
 
   public void run() 
   {
-    startNewGraph();
-    SvcProvider.triggerService ("destroyWindow");
+    try {
+      startNewGraph();
+      if (closeAfterOpen)
+        SvcProvider.triggerService ("destroyWindow");
+    }
+    finally {
+      finishOpening();
+    }
   }
 
   /**
@@ -97,6 +121,21 @@
   }
 
   /**
+   * Sets the apply button of the dialog. A dialog without one need not
+   * call this.
+   */
+  public void setApplyButton (Object e) 
+  {
+    try {
+      applyButt = (JButton) e;
+    }
+    catch (Exception ee) {
+      UcDDL.logErrorMessage ("CvGraphManager -- invalid apply button instance");
+      applyButt = null;
+    }
+  }
+
+  /**
    * Sets the okay button of the dialog
    */
   public void setOkButton (Object e) 
@@ -113,6 +152,39 @@
   // ----------------
   // private methods
   // ----------------
+  /**
+   * Opens the selected graph in a new thread. The request is ignored
+   * while an earlier one is still being served.
+   */
+  private synchronized void startOpening (String threadName, boolean close) 
+  {
+    if (opening)
+      return;
+    opening = true;
+    closeAfterOpen = close;
+    enableButtons (false);
+    new Thread(this, threadName).start();
+  }
+
+  private synchronized void finishOpening() 
+  {
+    opening = false;
+    enableButtons (!noGraphs);
+  }
+
+  private void enableButtons (final boolean enabled) 
+  {
+    SwingUtilities.invokeLater (new Runnable() {
+      public void run() 
+      {
+        if (okButt != null)
+          okButt.setEnabled(enabled);
+        if (applyButt != null)
+          applyButt.setEnabled(enabled);
+      }
+    });
+  }
+
   private void startNewGraph()  
   { 
     String graphInfo = graphList.getGraphInfo();
